A caller that wants to know whether a track object number is already taken on a device has only one tool in the track number pool: binding the number, which claims it as a side effect. The pool already reads the device's stored track objects, but only to bind them. Let callers ask, without claiming anything, whether a stored track object on the device has a given number, and which numbers in a chosen range no stored track object has, in ascending order and never outside the permitted track numbers. Existing binding must behave as it does now.

The pool knows which track numbers a device already has, but it keeps that knowledge to itself. `bindUsedTags` loads the stored track objects, walks them, and hands each `getTrackObjectNo()` to `controller.bind`. After that the numbers exist only as state inside the controller. Nothing in that loop leaves behind an answer to the simple question of whether, say, number 20 belongs to a stored track object.

The single-number `bind` is no substitute for a question. Its own description says it makes the number no longer valid for auto assigning, so a caller that uses it to probe has changed the pool just by asking. The rule in `TrackTagGenRule` binds the number of a track object it is handling, which is the right use: there the number is really being taken. A form that only wants to warn about a clash, or to offer a few free numbers, has a different need.

I want two read-only queries. One takes a number and says whether a stored track object for this device has it. The other takes the first and last number of a range and returns the numbers that no stored track object has, lowest first. The second matters because a caller that needs several numbers would otherwise loop over the first, and each call reads the stored objects again.

The obvious alternative is to remember numbers in this class as they are bound and answer from that record. I decide against it because `TrackObjectReader` calls `unbindAllUsedTags()` on the generator, and a private record kept here would probably not hear about that and would go stale. Asking the controller itself would be another route, but I would have to check what it offers, and its view would mix stored numbers with numbers that are merely claimed.

So the queries answer from the stored track objects, read afresh on each call. That gives them a precise meaning, and I put the meaning in the names: stored and unstored, not used and free. A number that has been bound but has no stored track object yet counts as unstored. A caller must not treat the listing as a reservation, and it still has to bind the number it picks. The method comments say so, since this is the easiest thing to misread.

Both queries and the binding need the same list of numbers, so I move the walk over the stored objects into one private helper, `getStoredTrackNumbers`, and let `bindUsedTags` loop over its result. The present code returns early when the list is null or empty; the helper returns an empty list in that case, so the binding loop simply does nothing. I keep the result a list rather than a set on purpose: order and any repeated number reach `controller.bind` exactly as they do today, so whatever the controller does with a duplicate is unaffected.

Take a device whose stored track objects have the numbers 1, 2 and 20. Under the present lines `bindUsedTags` calls `controller.bind` with 1, then 2, then 20, and that is all anyone gets from the data. Under the new lines the same three calls happen in the same order. In addition, asking about 20 gives true, asking about 3 gives false, and asking for the range 1 to 5 gives 3, 4 and 5. None of these questions touches the controller.

The range needs care at its ends. The limits are documented as 1 through 500, and a listing that offered 501 would invite a caller to pick a number that ends in an `InvalidTagException`. I therefore cut the requested range to the same two limit fields instead of repeating the numbers. With the same device, a request for 0 to 3 gives only 3, and a request for 499 to 600 gives 499 and 500. A range whose first number is above its last gives an empty list, which falls out of the loop condition without a special case.

I prefer clipping to throwing for a range that sticks out. The question is which permitted numbers are unstored, and that has a sensible answer for any pair of integers. An exception would also raise the matter of how to build one here, while the existing out-of-range failure comes from the controller. For the single-number query no clipping applies: it reports whether a stored object has that number, even if the stored number happens to lie outside the limits.

On cost, each query loads the device's track objects once. The range query copies the numbers into a hash set first, so its loop of at most 500 steps does a cheap lookup each time. The single query just searches the list. I do not keep the result between calls, because stored objects can change and an outdated answer about a clash is worse than a second read. A failed read surfaces as `DatabaseException`, which both queries declare, just as the binding does.

One detail deserves a second look: `bindUsedTags` probably runs while the superclass constructor is still working, before any instance field of this class would be initialised. The helper therefore depends on no new field and builds its list locally. That is also a reason not to add a cached collection for this purpose. The comments on the class, on the limits and on `bind` need a line each, so that a reader who lands on any of them learns that asking and claiming are separate.

A test should pin down that stored numbers 1, 2 and 20 are still bound in that order, and that neither query binds anything. It should cover the true and false answers, the listing for 1 to 5, both clipped ends, a reversed range, and a device with no stored track objects, where 1 to 3 gives all three numbers. It should also check that a number which is bound but not stored still shows up as unstored, since that is deliberate. `BackupConfigUtil` and the other callers use only methods that keep their signatures, so nothing there has to change.

@@ -8,12 +8,17 @@
 import com.cisco.cp.engine.util.taggen.TagNumberController;
 import com.cisco.cp.frwk.ne.CPNetworkEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Per-device pool of track object numbers, kept separate from the IP SLA entry number pool.
+ * Besides claiming numbers, it can be asked which numbers the stored track objects of the device
+ * have, without claiming any.
  */
 public class TrackTagGenerator extends TagGenerator {
 
@@ -26,7 +31,7 @@
 
 	/**
 	 * Track numbers are bounded to 1 through 500 as passed to the controller, unlike the unbounded
-	 * IP SLA pool.
+	 * IP SLA pool. The listing of unstored track numbers is cut to the same bounds.
 	 */
 	private static int maxTrackTagsLimit = 500;
 
@@ -88,21 +93,11 @@
      */
     @Override
     protected void bindUsedTags() throws DatabaseException, InvalidTagException {
-        List toList = getTrackObjectfromDB();
-        
-        // A null or empty list means no stored track objects, so nothing is bound.
-        if ((toList == null) || (toList.size() == 0)) {
-            return;
-        }
-        
-        Iterator itr = toList.iterator();
-        
-        while (itr.hasNext()) {
-            TrackObject to = (TrackObject) itr.next();
-                      
+        // With no stored track objects the list is empty, so nothing is bound.
+        for (int num : getStoredTrackNumbers()) {
             // Binding a stored number removes it from auto-assignment. A stored number outside 1
             // to 500 surfaces as InvalidTagException from the controller.
-            controller.bind(to.getTrackObjectNo());
+            controller.bind(num);
         }
     }
     
@@ -111,6 +106,7 @@
      * This will bind the given tag number. 
      * This will basically just bind the given 
      * number so it is not deemed valid for auto assigning.
+     * To ask about a number without claiming it, use isTrackNumberStored.
      * 
      * @param num
      * @throws InvalidTagException
@@ -121,6 +117,62 @@
     }
      
 
+    /**
+     * Tells whether a track object stored for this device has the given number.
+     * Nothing is bound. A number that is bound but has no stored track object
+     * gives false.
+     * 
+     * @param num
+     * @throws DatabaseException
+     */
+    public boolean isTrackNumberStored(int num) throws DatabaseException {
+        return getStoredTrackNumbers().contains(num);
+    }
+
+    /**
+     * Lists, in ascending order, the numbers from first to last that no track
+     * object stored for this device has. The range is cut to the track number
+     * limits. Nothing is bound, so the caller still has to bind the number it
+     * picks, and a number that is bound but not stored is listed too.
+     * 
+     * @param first
+     * @param last
+     * @throws DatabaseException
+     */
+    public List<Integer> getUnstoredTrackNumbers(int first, int last)
+            throws DatabaseException {
+        Set<Integer> stored = new HashSet<Integer>(getStoredTrackNumbers());
+        List<Integer> unstored = new ArrayList<Integer>();
+        int lowest = Math.max(first, minTrackTagsLimit);
+        int highest = Math.min(last, maxTrackTagsLimit);
+
+        for (int num = lowest; num <= highest; num++) {
+            if (!stored.contains(num)) {
+                unstored.add(num);
+            }
+        }
+
+        return unstored;
+    }
+
+    private List<Integer> getStoredTrackNumbers() throws DatabaseException {
+        List<Integer> numbers = new ArrayList<Integer>();
+        List toList = getTrackObjectfromDB();
+
+        // A null list means no stored track objects.
+        if (toList != null) {
+            Iterator itr = toList.iterator();
+
+            while (itr.hasNext()) {
+                TrackObject to = (TrackObject) itr.next();
+                int num = to.getTrackObjectNo();
+                numbers.add(num);
+            }
+        }
+
+        return numbers;
+    }
+
     private List getTrackObjectfromDB() throws DatabaseException {
         // A TrackObject carrying only the device is passed to getAllObjects to select this
         // device's track objects.
